Failures in the shared definition store are hard to act on. Every error carries the same generic text about checking the Wf_SharedDefinition table structure. The text never says which definition name or which condition was involved. When a new definition's text cannot be written after its row is created, the insert still fails, but the row stays behind with an empty definition. Readers then pick that row up as if it were valid. Error messages should name the definition or condition involved and say what went wrong. A failed insert should not leave a half-written definition behind.

Every public method here catches Exception and rethrows a WorkflowException. The text is a fixed sentence plus the stack trace: "新增/更新/删除/查询共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构". The name passed in never appears in that sentence, and neither does the raw condition. The only way to learn which definition failed is to dig through the stack trace, and it is probably not there either, because the name is only a bound parameter. The advice to check the table structure is also often wrong. For deleteByCondition and queryList the most likely fault is the caller's condition, because the condition goes into the WHERE clause verbatim.

The more serious gap is in insert. It runs the insert with empty_clob() and then calls ClobHelper.writeClob to fill the CLOB. The comment already admits that if writeClob fails, "nothing here removes the row already inserted". The row stays with an empty Definition, and queryByName for that name then returns a non-null VO. The process engine loads the "BizVarSet" definition through queryByName, so it would probably get back an empty variable-set definition instead of a clear failure. The package template service decides between update and insert with queryByName(name) != null, so a retry would quietly switch to the update path. The exception a user saw would also be the generic "新增…出错", which gives no hint that a row now exists.

I want insert to tell its two failure stages apart. A local flag, inserted, is set right after pst.execute() returns. In the catch, if the flag is false, the insert itself failed. A duplicate Name is a likely cause, so the message names the definition and points at both a duplicate record and the table structure. If the flag is true, the row exists and only the CLOB write failed. In that case the method deletes the row again on the same connection, then throws a message saying that writing the Definition of that name failed and whether the leftover row was removed.

The cleanup lives in a small private helper. It prepares its own delete statement with the bound Name, runs it, and closes it in its own finally. It never throws; it returns a clause to append to the message. If the delete succeeds the clause says the just-inserted record was deleted. If it fails it says so, gives the cleanup error's message, and warns that a record with an empty Definition may remain. Putting this in a helper keeps the insert catch block readable. It also guarantees that a second failure never hides the original one: the thrown WorkflowException still carries the stack trace of the writeClob failure.

I considered switching the connection to manual commit and rolling back instead. That would change transaction handling in a way I cannot verify. DBConnection probably hands out pooled connections whose auto-commit setting other code relies on, and releaseConnection may commit or reset them. A compensating delete on the same connection works under either mode: with auto-commit it undoes the committed insert, and without it the delete sits in the same open transaction. I also considered calling deleteByName. That would take a second connection from the pool, and if auto-commit is off, that connection might not even see the uncommitted row. The delete has to run on conn.

The delete must use the bound Name, the same key writeClob used, so it can only touch the row this call created. That holds unless a row with that name already existed. But then the insert would probably have failed on a key constraint before the flag was set, and no cleanup would run. If the table has no such constraint, the delete could also remove an older row of the same name. That risk exists today in every name-keyed write here, so I accept it and keep the cleanup keyed exactly like the rest of the class.

For the other methods the change is confined to message text. update names the definition it tried to rewrite. deleteByName and queryByName name the definition they looked for. deleteByCondition and queryList show the condition in brackets and ask the reader to check both the condition and the table structure. An empty or null condition shows up as empty brackets or "null". That is honest: those cases delete or select everything, per the existing comments. The closing phrase "异常信息如下：" plus the stack trace stays the same in every message, so anything that splits on it keeps working.

mapRow wraps readClobColumn errors in an SQLException built from e.getMessage() alone. When queryList reads many rows and one CLOB is unreadable, nothing says which row. Name is read into the VO before the CLOB, so the wrapped message can be prefixed with "读取共享表达式[" + p.getName() + "]的Definition字段出错：". The cause is still chained, so the stack trace appended by the callers is unchanged apart from that first line. The javadoc on mapRow still describes the wrapping correctly, so it stays.

The insert comment that says nothing removes the inserted row becomes false. I rewrite it to describe the new behaviour: writeClob still runs after execute with the same name, and a failure now triggers removal of the row before the exception is thrown.

An example: insert a VO with name "BizVarSet" whose Definition write fails. Today the caller gets "新增共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下：…", and the table keeps a BizVarSet row with an empty CLOB. With the change the caller gets "写入共享表达式[BizVarSet]的Definition字段出错，已删除刚插入的记录，异常信息如下：…", and queryByName("BizVarSet") returns null again. Another example: queryList("Name = 'abc") with an unbalanced quote. Today it yields the generic "查询共享表达式信息出错，请检查…表结构". With the change it yields "按条件[Name = 'abc]查询共享表达式信息出错，请检查查询条件及共享表达式表Wf_SharedDefinition的表结构…", which points straight at the bad condition.

Callers see no change in signatures, return values or exception types: still WorkflowException, still null from queryByName when nothing matches, still an empty list from queryList. Only the message wording changes, plus the fact that a failed insert no longer leaves a row behind. The save path in the template service calls insert after queryByName returns null. After a failed insert it now sees null again and retries insert, which is what it would have done for a fresh name.

Tests should pin down four things. First, a writeClob failure inside insert leaves no row for that name and produces the "写入…已删除刚插入的记录" message. Second, a duplicate insert fails with the definition's name in the text and does not delete the pre-existing row, since the flag is not set in that case. Third, a malformed condition passed to queryList or deleteByCondition appears verbatim in the message. Fourth, an unreadable CLOB in one row makes queryList's message name that row.

@@ -34,11 +34,30 @@
 		try{
 			definition = ClobHelper.readClobColumn(rs,"Definition");
 		}catch(Exception e){
-			throw new SQLException(e.getMessage(), e);
+			throw new SQLException("读取共享表达式["+p.getName()+"]的Definition字段出错："+e.getMessage(), e);
 		}
 		p.setDefinition(definition);
 
 		return p;
+	}
+
+	/**
+	 * insert的补偿操作：Definition写入失败时，在同一连接上删除刚插入的行，
+	 * 避免表中残留Definition为空的共享表达式。
+	 * 本方法不抛出异常，返回附加到异常信息中的说明文字，原始异常仍由调用方抛出。
+	 */
+	private String removeHalfInsertedRow(Connection conn, String name) {
+		PreparedStatement del = null;
+		try {
+			del = conn.prepareStatement("delete from Wf_SharedDefinition where Name = ? ");
+			del.setString(1, name);
+			del.executeUpdate();
+			return "，已删除刚插入的记录";
+		} catch (Exception ex) {
+			return "，且删除刚插入的记录失败（"+ex.getMessage()+"），表中可能残留Definition为空的记录";
+		} finally {
+			try {if (del != null) {del.close(); del = null;}} catch (Exception e) {}
+		}
 	}
 
 	/**
@@ -50,6 +69,8 @@
 		Connection conn = null;
 		PreparedStatement pst =  null;
 		String sql="";
+		// Set once the row exists, so the catch can tell an insert failure from a CLOB write failure.
+		boolean inserted = false;
 		try {
 			// Only Name is bound; Definition starts as an empty CLOB and gets its text from the
 			// writeClob call after the insert.
@@ -62,14 +83,21 @@
 			pst.setString(++index, p.getName());
 
 			pst.execute();
+			inserted = true;
 
 			// writeClob finds the row by Name, so it must run after execute and with the same
-			// name; if it fails, the catch only wraps the error and nothing here removes the row
-			// already inserted.
+			// name; if it fails, the catch deletes the row just inserted on this connection before
+			// reporting the error.
 			ClobHelper.writeClob(conn,"Wf_SharedDefinition","Name",p.getName(),"Definition",p.getDefinition());
 
 		} catch (Exception e) {
-			throw new WorkflowException("新增共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+			String msg;
+			if (inserted) {
+				msg = "写入共享表达式["+p.getName()+"]的Definition字段出错"+removeHalfInsertedRow(conn, p.getName())+"，异常信息如下：";
+			} else {
+				msg = "新增共享表达式["+p.getName()+"]信息出错，请检查是否已存在同名记录及共享表达式表Wf_SharedDefinition的表结构，异常信息如下：";
+			}
+			throw new WorkflowException(msg+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try {if (pst != null) {pst.close(); pst = null;}} catch (Exception e) {}
 			try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null;}} catch (Exception e) {}
@@ -92,7 +120,7 @@
 			ClobHelper.writeClob(conn,"Wf_SharedDefinition","Name",p.getName(),"Definition",p.getDefinition());
 
 		} catch (Exception e) {
-			throw new WorkflowException("更新共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+			throw new WorkflowException("更新共享表达式["+p.getName()+"]信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try {if (pst != null) {pst.close(); pst = null;}} catch (Exception e) {}
 			try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null;}} catch (Exception e) {}
@@ -118,7 +146,7 @@
 			st = conn.createStatement();
 			st.executeUpdate(sql);
 		} catch (Exception e) {
-			throw new WorkflowException("删除共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+			throw new WorkflowException("按条件["+condition+"]删除共享表达式信息出错，请检查删除条件及共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try {if (st != null) {st.close(); st = null;}} catch (Exception e) {}
 			try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null;}} catch (Exception e) {}
@@ -138,7 +166,7 @@
 			// An unknown name deletes nothing and raises no error.
 			pst.executeUpdate();
 		} catch (Exception e) {
-			throw new WorkflowException("删除共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+			throw new WorkflowException("删除共享表达式["+name+"]信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try {if (pst != null) {pst.close(); pst = null;}} catch (Exception e) {}
 			try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null;}} catch (Exception e) {}
@@ -174,7 +202,7 @@
 				result.add(mapRow(rs));
 			}
 		} catch (Exception e) {
-			throw new WorkflowException("查询共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+			throw new WorkflowException("按条件["+condition+"]查询共享表达式信息出错，请检查查询条件及共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try {if (rs != null) {rs.close(); rs = null;}} catch (Exception e) {}
 			try {if (st != null) {st.close(); st = null;}} catch (Exception e) {}
@@ -204,7 +232,7 @@
 				p = mapRow(rs);
 			}
 		} catch (Exception e) {
-			throw new WorkflowException("查询共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+			throw new WorkflowException("查询共享表达式["+name+"]信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try {if (rs != null) {rs.close(); rs = null;}} catch (Exception e) {}
 			try {if (pst != null) {pst.close(); pst = null;}} catch (Exception e) {}
